A course card shows only what it is given when it is built. If the learner finishes a module, the certificate is approved or the course is unblocked, the card stays stale, and the only remedy is to build another one, which loses the module list's scroll position. We want an existing card to accept a new title, progress, approval, blocked state and module list in place, keeping its scroll position where it can. An unblocked card must lose its overlay and any open blocked message. Callers also need to tell which course and agency a card represents. Newly built cards must look and behave as they do today.

Everything a card displays is decided inside createView. The progress branch, the blocked branch and the module adapter all work from the parameters of that one private function, and the values are not available to anything else afterwards. A caller that receives fresher data for the same course has no way to pass it on, so it has to throw the card away and construct another.

The obvious shortcut is to call createView again with new values, but that is wrong. createView starts from the constructor arguments, assigns the view fields and the listener, and gives the slider a new LinearLayoutManager. I need to separate the work that happens once, which is finding views and wiring listeners, from the work that depends on the data, so that only the second part runs again.

Simply moving the status branches into a reusable function is not enough either. The progress branches set both sides explicitly: each one shows one of mCompleted and mProgressBar and hides the other. The blocked branch only goes one way. It makes mBlockedImg and mBlockedFilter visible when blocked is true and has no else, so a card that was once blocked would keep its overlay after it is unblocked.

The tempting fix is an else that sets both images to GONE. However, the comment beside that branch says an unblocked course keeps whatever visibility the layout file gives the images. Forcing GONE at construction could change a new card if the layout uses another value. The layout probably hides them already, but I do not need to rely on that. I read both visibilities right after the lookups, before anything changes them, and use those values for the unblocked state. A new unblocked card therefore gets exactly the values it already has, and an unblocked card that was blocked before returns to the same look.

The certificate button deserves care, because two branches write to it today. At progress 100 it follows approved, at any other progress it is GONE, and then a blocked course overrides this and follows approved again. Put together, the button is visible when approved is true and the course is either complete or blocked. Writing that as one condition gives the same result for every combination and removes the dependence on the order of the two branches, which matters more once the code runs repeatedly.

Take a card built with progress 99, approved false and blocked false. The present lines hide the completed mark, show the ring at 99 and hide the certificate. If the learner then reaches 100 and is approved, nothing on that card can change today. With updateStatus(100, true, false) the completed mark becomes visible, the ring becomes GONE and the certificate button appears, which is what a card built with those values shows.

Now take progress 40, approved true and blocked true. The present lines first hide the certificate because 40 is not 100, then show it again because the course is blocked, and they show both blocked images. The new condition gives VISIBLE directly. After updateStatus(40, true, false) the ring stays at 40, the certificate button becomes GONE and both images go back to their layout visibility. Completion remains exactly 100, so a value such as 101 still shows the ring.

Unblocking has one more consequence. A tap on the blocked image opens an AlertDialog, and onClick keeps no reference to it. If the course is unblocked while that dialog is open, the card underneath would be correct but the message on top would still say the opposite. I keep the dialog in a nullable field and dismiss it when the new state is not blocked. Builder.show() creates, shows and returns the dialog, so it replaces the separate create and show calls without changing what the user sees. If the user has already pressed OK, dismissing the same dialog again is harmless.

For the modules, the card builds a HomeRecyclerViewAdapter from the list and an item listener. Mutating the list and notifying the adapter would depend on whether the adapter keeps that same list instance, and I would have to check that. Creating a new adapter over the new list uses the constructor call the card already makes and has no such dependency, at the cost of rebinding the items on screen.

Replacing the adapter would send the horizontal list back to its start, which is annoying for someone who has scrolled along a long course. So I save the layout manager's state before the swap and restore it afterwards, leaving the LinearLayoutManager itself in place. If the new list is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start. At construction there is no position to keep, so createView only sets the adapter and skips the save and restore.

I want two levels of entry point. update takes all the displayed data, since a refresh probably delivers a whole course at once. updateStatus and updateModules are usable alone, so a change of progress does not have to replace the adapter. The ids and the listener are deliberately left out: a card stays tied to one course, and changing its identity halfway would make certificate taps hard to reason about.

A caller also has to match fresh data to the right card. mCourseId and mAgencyId are private and were stored only for the certificate tap, so I add read-only courseId and agencyId properties over them. Both are useful because the certificate callback already treats the pair as the identity of a course. The comment on those fields has to change with this, and so does the file header, which says nothing can update the card after it is built.

Compatibility is simple. HomeFragment constructs CoursesLayout directly, and the existing tests pick cards out of a container by that type, so the constructors, the class and OnModuleClickListener all keep their shape. The new fields have initializers, and in Kotlin these run before a secondary constructor's body, so createView can safely assign the visibilities and call updateStatus.

A test should build a card, update it and compare it with a card freshly built from the new values, for completion, for approval and for both directions of blocked. It should pin 99 against 100, check that the blocked images return to the visibility they had on a card that was never blocked, and check that an open blocked dialog closes on unblocking. For modules it should confirm that a tap after an update delivers an item from the new list, and that a scrolled list keeps its position when the new list is long enough.

@@ -1,10 +1,11 @@
 /*
- * Builds one course card in code from the values passed to its constructor and fills it once in
+ * Builds one course card in code from the values passed to its constructor and first fills it in
  * createView. It shows the title, then either a completed mark or a progress ring, a certificate
  * button that only appears when the course is approved, and an overlay when the course is blocked.
  * Modules appear in a horizontal list. Module taps and certificate taps go to the
  * OnModuleClickListener given at construction. A tap on the blocked image opens a dialog here.
- * Nothing can update the card after it is built.
+ * The update functions show newer data for the same course; the course, agency and listener of a
+ * card never change.
  */
 package net.melmetia.nevvon.customviews
 
@@ -27,8 +28,8 @@
 class CoursesLayout : LinearLayout, View.OnClickListener {
 
     /**
-     * The course id and agency id are stored only so that onClick can pass them to
-     * onCertificateButtonClick.
+     * The course id and agency id identify the card to callers through courseId and agencyId, and
+     * onClick passes them to onCertificateButtonClick.
      */
     private var mCourseId: Int = 0
     private var mAgencyId: Int = 0
@@ -45,7 +46,24 @@
      */
     private lateinit var mListener: OnModuleClickListener
 
+    /**
+     * The visibility the layout file gives the two blocked images, which is how they look on a
+     * course that is not blocked.
+     */
+    private var mBlockedImgDefault: Int = View.GONE
+    private var mBlockedFilterDefault: Int = View.GONE
+    /**
+     * The last dialog opened by a tap on the blocked image, kept so that unblocking can close it.
+     */
+    private var mBlockedDialog: AlertDialog? = null
+
     val density: Float = Resources.getSystem().displayMetrics.density
+
+    val courseId: Int
+        get() = mCourseId
+
+    val agencyId: Int
+        get() = mAgencyId
 
     /**
      * The overloads generated here and the constructor below all need the course arguments, and
@@ -82,34 +100,67 @@
         mDownloadCertificate = findViewById(R.id.course_certificate_btn)
         mBlockedImg = findViewById(R.id.course_blocked_img)
         mBlockedFilter = findViewById(R.id.course_blocked_filter)
+        // Read these before updateStatus changes them for a blocked course.
+        mBlockedImgDefault = mBlockedImg.visibility
+        mBlockedFilterDefault = mBlockedFilter.visibility
         mListener = listener
         mDownloadCertificate.setOnClickListener(this)
         mBlockedImg.setOnClickListener(this)
         mCourseTitle.text = title
-        // Only exactly 100 counts as complete. For example, 99 shows the ring at 99 with no
-        // certificate, and any value above 100 also takes the else branch.
-        if(progress == 100) {
-            mCompleted.visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            mDownloadCertificate.visibility = if (approved) View.VISIBLE else View.GONE
-        }
-        else {
-            mCompleted.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
+        updateStatus(progress, approved, blocked)
+
+        mModulesSlider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showModules(modules)
+    }
+
+    /**
+     * Shows newer data for the same course on this card. Like any view change, this must run on
+     * the main thread.
+     */
+    fun update(title: String, progress: Int, approved: Boolean, blocked: Boolean, modules: ArrayList<Module>) {
+        mCourseTitle.text = title
+        updateStatus(progress, approved, blocked)
+        updateModules(modules)
+    }
+
+    /**
+     * Sets every view that depends on the status, in both directions, so the result never depends
+     * on what the card showed before.
+     */
+    fun updateStatus(progress: Int, approved: Boolean, blocked: Boolean) {
+        // Only exactly 100 counts as complete. For example, 99 shows the ring at 99, and any
+        // value above 100 also shows the ring.
+        val completed = progress == 100
+        mCompleted.visibility = if (completed) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (completed) View.GONE else View.VISIBLE
+        if (!completed) {
             mProgressBar.setProgress(progress)
-            mDownloadCertificate.visibility = View.GONE
         }
 
         // A blocked course still offers the certificate when approved
-        if(blocked){
-            mDownloadCertificate.visibility = if (approved) View.VISIBLE else View.GONE
-            // Nothing here ever hides these two images, so an unblocked course keeps whatever
-            // visibility the layout file gives them.
-            mBlockedImg.visibility = View.VISIBLE
-            mBlockedFilter.visibility = View.VISIBLE
-        }
-
-        mModulesSlider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mDownloadCertificate.visibility = if (approved && (completed || blocked)) View.VISIBLE else View.GONE
+
+        mBlockedImg.visibility = if (blocked) View.VISIBLE else mBlockedImgDefault
+        mBlockedFilter.visibility = if (blocked) View.VISIBLE else mBlockedFilterDefault
+        if (!blocked) {
+            mBlockedDialog?.dismiss()
+            mBlockedDialog = null
+        }
+    }
+
+    /**
+     * Replaces the modules and keeps the scroll position. If that position no longer exists in the
+     * new list, the list starts from the beginning.
+     */
+    fun updateModules(modules: ArrayList<Module>) {
+        val scrollState = mModulesSlider.layoutManager?.onSaveInstanceState()
+        showModules(modules)
+        if (scrollState != null) {
+            mModulesSlider.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showModules(modules: ArrayList<Module>) {
         // Module taps in the adapter go straight to the listener with the tapped Module.
         mModulesSlider.adapter = HomeRecyclerViewAdapter(modules, object : HomeRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(item: Module) {
@@ -131,13 +182,12 @@
             R.id.course_blocked_img -> {
                 // The dialog only informs the user; OK dismisses it and the listener is never
                 // called for a blocked tap.
-                AlertDialog.Builder(context)
+                mBlockedDialog = AlertDialog.Builder(context)
                         .setTitle(R.string.program_blocked_title)
                         .setMessage(R.string.program_blocked_text)
                         .setNegativeButton(R.string.ok, { dialogInterface, i: Int ->
                             dialogInterface.dismiss()
                         })
-                        .create()
                         .show()
             }
         }
